A venom spider that settles into a log never comes out on its own. It leaves only when it gains a target or when its home log is broken, and it is invulnerable while hidden and only hunts players once angry. In practice a calm spider vanishes into a tree for good.

Settled spiders should leave their log now and then to roam for a while, then go back to the same hollow log. The wait before leaving should vary per spider. Both the wait and the outing should survive a reload, and older saved spiders should load cleanly.

Today a spider enters a log in one of two ways. `enterLog` seals it in, and the burrow goal runs the same steps inline on its first arrival tick. Either way, `insideLog` becomes true, physics and gravity go off, and `tick` re-pins the spider to the block centre every tick. `customServerAiStep` stops navigation and zeroes motion while inside. The only ways out are `exitLog`, which is reached from `setTarget` with a non-null target, from `onHomeLogBroken`, and from the burrow goal's `tick` when its target stops being a log mid-burrow.

None of these fires for a calm settled spider. `isInvulnerableTo` returns true while it is inside a suffocating block, so `HurtByTargetGoal` has nothing to react to. The player target goal only accepts candidates while `isAngry()` holds. So once a spider settles, it most likely stays there indefinitely. That is the gap: there is no idle exit.

I want a per-entry rest. When the spider is sealed in, it draws a rest length. On the server that length counts down while it is inside. When it runs out, the spider leaves through the normal `exitLog` path and starts an outing of fixed length. During the outing the burrow goal refuses to start, so the spider strolls, looks around and can fight like any free spider. When the outing ends, `BurrowIntoLogGoal.canUse` takes over. It already handles a home log that is still hollow by setting `blockPos` to `homeLogPos` and walking straight back. Its `tick` then sees a `HollowLogBlock` and calls `enterLog`, which draws a new rest. The return trip needs no new logic.

The key choice is that leaving to forage must not clear `homeLogPos`. `onHomeLogBroken` clears it after `exitLog`, but that case means the home is gone. Here the home is fine. So I put the exit in a small private method that calls `exitLog` and then sets the outing counter, and leaves the home position alone.

For the counters, `restTicksLeft` is a countdown where 0 means no rest is running. `tick` decrements it only when it is positive, and the spider emerges on the tick it reaches zero. `enterLog` sets it to `MIN_REST_TIME + random.nextInt(REST_TIME_VARIATION)`. With 1200 and 1200 that gives 1200 to 2399 ticks, so spiders that settle together do not all pop out on the same tick. `exitLog` resets it to 0, so a spider forced out by a target or a broken log does not carry a stale countdown into its next stay.

This also covers the goal's inline first entry, which does not call `enterLog`. During that 100-tick burrow, `restTicksLeft` is 0 because the last exit cleared it, so nothing counts down mid-burrow. When the burrow finishes, the goal calls `enterLog`, which starts the rest. Without the reset in `exitLog`, an old countdown could expire in the middle of carving.

I considered keying the exit to time of day instead. That would need level day-time queries this class does not use, and `getGameTime` drifts from the visible time of day when time is changed. A random rest counted in ticks is self-contained and matches how the file already measures everything, such as `DIG_FROM_INSIDE_TIME`, `BURROW_TIME` and the anger timer.

I also considered counting the rest only after digging is finished (`totalHollowed >= MAX_HOLLOWED`). It is unnecessary. The dig loop runs at most five cycles of `DIG_FROM_INSIDE_TIME`, which is 500 ticks, well below the 1200-tick minimum rest. It would also be fragile, because `totalHollowed` is never reset when a spider picks a new home. The teleport inside the dig loop moves the spider into the next hollowed log with `teleportTo`, not `enterLog`, so tunnelling does not restart the rest. The spider leaves from whichever log it last moved into, and that is the `homeLogPos` it later returns to.

The outing counter `forageTicksLeft` is set to `FORAGE_TIME`, which is 600 ticks. It counts down on the server only while the spider is outside, in a new `else if` branch after the existing `if (this.insideLog)` block in `tick`, before `super.tick()`. `canUse` gains an early `return false` while it is positive, placed right after the angry and inside checks. `canContinueToUse` needs no change: the goal already ends once the spider is settled, so it is not running when the spider emerges. Anger still works as before. An angry spider returns false from `canUse` anyway, and anger keeps updating in `customServerAiStep`.

Saving uses two new optional keys, "RestTicks" and "ForageTicks", written next to "TotalHollowed". Both are read with `orElse(0)`, the same pattern as the existing keys, so the existing stored data keeps its meaning. One case needs care: a spider saved inside a log before this change has no "RestTicks" key and would load with 0. Since 0 means no rest is running, it would never leave. So inside the existing `if (this.insideLog)` restore branch, I draw a fresh rest when the loaded value is not positive. A spider saved mid-rest resumes where it left off.

Two worked examples. First, a spider enters an oak log and draws 1500. Under the present lines it sits there forever unless provoked or the log is broken. Under the new lines, 1500 server ticks later it is teleported to the first non-suffocating block above its log with `homeLogPos` still set. It wanders for 600 ticks, then the burrow goal walks it back and re-enters it with a new draw between 1200 and 2399. Second, an older save has `InsideLog` true and no rest key. Today it loads hidden and stays hidden. With the change it loads hidden, gets a rest of 1200 to 2399 ticks and then behaves like the first case.

Two edge cases are worth noting. If the home log is broken during the outing, `onHomeLogBroken` nulls `homeLogPos`, and after the outing the goal searches for a new log as usual. If the spider is targeted while inside, `setTarget` calls `exitLog`, which now also clears the rest, and no outing cooldown is set. That is fine, because `isAngry` keeps the goal idle while it hunts.

I need to update the file header and the `enterLog` and `exitLog` doc comments. The header says the spider leaves on a target or a broken log, and lists only two counters. The existing tests that check `isInsideLog()`, `noPhysics` and `getHomeLogPos()` after enter, target and reload should be unaffected unless they tick for at least 1200 ticks.

A new test should pin down four things. A spider entered with `enterLog` is still inside after 1199 server ticks and outside by tick 2399, with `getHomeLogPos()` unchanged. The burrow goal's `canUse` is false for the next 600 ticks. A save and load round-trip keeps both counters. Loading data with `InsideLog` true and no rest key yields a spider that still emerges eventually.

@@ -3,9 +3,11 @@
  * logs. A nested goal walks it to a log, holds it there while a counter runs, then swaps the log
  * for a hollow variant and seals the spider inside. While inside, tick pins it to the block centre
  * with physics off, and on the server it hollows one neighbouring log at a time and moves into it,
- * up to a cap. The state is homeLogPos, insideLog and two counters, and the goal writes these
- * fields directly. The spider leaves through exitLog when it gains a target or its home log is
- * broken, and a static table maps each plain or stripped log to its hollow block.
+ * up to a cap. The state is homeLogPos, insideLog, two dig counters and a rest and an outing
+ * countdown, and the goal writes these fields directly. The spider leaves through exitLog when it
+ * gains a target or its home log is broken, and also on its own once a randomly drawn rest runs
+ * out; it then forages for a while, keeping homeLogPos, before the goal walks it back to the same
+ * log. A static table maps each plain or stripped log to its hollow block.
  */
 package com.elrarel.entity;
 
@@ -86,6 +88,20 @@
      */
     private static final int DIG_FROM_INSIDE_TIME = 100; // ~5 seconds, sound every 40 ticks
     private static final int MAX_HOLLOWED = 5;
+    /**
+     * Ticks left before a settled spider leaves its log to forage; 0 means no rest is running.
+     * enterLog draws a fresh value and exitLog clears it, and it is saved so a reload resumes it.
+     */
+    private int restTicksLeft = 0;
+    /**
+     * Ticks left of a foraging outing; while positive the burrow goal will not start, so the spider
+     * roams before heading home. It only counts down while the spider is outside.
+     */
+    private int forageTicksLeft = 0;
+    // Each stay inside lasts MIN_REST_TIME plus up to REST_TIME_VARIATION - 1 extra ticks.
+    private static final int MIN_REST_TIME = 1200; // ~1 minute
+    private static final int REST_TIME_VARIATION = 1200;
+    private static final int FORAGE_TIME = 600; // ~30 seconds out before returning
 
     public VenomSpider(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -182,10 +198,13 @@
     /**
      * Seals the spider inside pos with collisions and gravity off and motion and pathing stopped.
      * It is moved to the block centre 0.1 above the block's base, the same spot tick pins it to.
+     * A new rest between MIN_REST_TIME and MIN_REST_TIME + REST_TIME_VARIATION - 1 ticks starts,
+     * after which the spider leaves to forage.
      */
     public void enterLog(BlockPos pos) {
         this.homeLogPos = pos;
         this.insideLog = true;
+        this.restTicksLeft = MIN_REST_TIME + this.random.nextInt(REST_TIME_VARIATION);
         this.noPhysics = true;
         this.setNoGravity(true);
         this.setDeltaMovement(0.0, 0.0, 0.0);
@@ -194,11 +213,22 @@
     }
 
     /**
+     * Leaves the log for a foraging outing without clearing homeLogPos, so the burrow goal can
+     * bring the spider back to the same log once the outing is over.
+     */
+    private void emergeToForage() {
+        this.exitLog();
+        this.forageTicksLeft = FORAGE_TIME;
+    }
+
+    /**
      * Clears enterLog's flags first so the spider lands as a normal entity after the teleport
-     * below; with no home log it stays where it is.
+     * below; with no home log it stays where it is. Any running rest is dropped, so a spider forced
+     * out does not carry a stale countdown into its next stay.
      */
     public void exitLog() {
         this.insideLog = false;
+        this.restTicksLeft = 0;
         this.noPhysics = false;
         this.setNoGravity(false);
         if (this.homeLogPos != null) {
@@ -275,6 +305,8 @@
         }
         output.store("InsideLog", Codec.BOOL, this.insideLog);
         output.store("TotalHollowed", Codec.INT, this.totalHollowed);
+        output.store("RestTicks", Codec.INT, this.restTicksLeft);
+        output.store("ForageTicks", Codec.INT, this.forageTicksLeft);
     }
 
     @Override
@@ -286,11 +318,19 @@
         // spider.
         this.insideLog = input.read("InsideLog", Codec.BOOL).orElse(false);
         this.totalHollowed = input.read("TotalHollowed", Codec.INT).orElse(0);
+        // Missing rest and outing keys also default to 0, meaning no rest and no outing running.
+        this.restTicksLeft = input.read("RestTicks", Codec.INT).orElse(0);
+        this.forageTicksLeft = input.read("ForageTicks", Codec.INT).orElse(0);
         // Restore no-physics while inside
         if (this.insideLog) {
             // homeLogPos is not checked here; tick pins the position only when it is set.
             this.noPhysics = true;
             this.setNoGravity(true);
+            // A spider saved inside without a running rest would otherwise never come out, so it
+            // gets a fresh one.
+            if (this.restTicksLeft <= 0) {
+                this.restTicksLeft = MIN_REST_TIME + this.random.nextInt(REST_TIME_VARIATION);
+            }
         }
     }
 
@@ -342,7 +382,18 @@
                 if (this.random.nextInt(200) == 0) {
                     this.playSound(SoundEvents.SILVERFISH_AMBIENT, 0.3f, 1.0f);
                 }
-            }
+
+                // The rest only counts down once started, so the burrow goal's inline first entry
+                // (which leaves it at 0) never ends a burrow early. When it reaches 0 the spider
+                // leaves to forage from whichever log it last moved into.
+                if (this.restTicksLeft > 0 && --this.restTicksLeft == 0) {
+                    this.emergeToForage();
+                }
+            }
+        } else if (this.forageTicksLeft > 0 && !this.level().isClientSide()) {
+            // The outing counts down only while the spider is out, so the burrow goal stays idle
+            // until it has foraged for the full time.
+            this.forageTicksLeft--;
         }
         super.tick();
     }
@@ -491,6 +542,8 @@
             // do.
             if (spider.isAngry()) return false;
             if (spider.insideLog) return false;
+            // A spider out foraging keeps roaming until its outing ends, then heads home.
+            if (spider.forageTicksLeft > 0) return false;
             // If we have a home log that's still hollowed, go back to it
             if (spider.homeLogPos != null) {
                 BlockState homeState = spider.level().getBlockState(spider.homeLogPos);
